Tidy how a calendar month item fills its holder. Binding currently spells out the same empty-or-not branching twice, once for the month and once for the year, although the month text is shown exactly as given. It also reaches into the holder to create the day grid's controller and attach it to the list, so set-up that belongs to the holder is mixed with passing on the month's data. Binding should read as a short statement of what is shown, with the holder looking after its own views. What appears on screen, and how day clicks work, must stay the same.

The bind method does three jobs at once: it writes the month text, it writes the year text with its "年" suffix, and it makes sure the day grid has a controller before handing over the data. Only the last call, setDataList, is really about the model. The rest is the model handling the holder's views and its controller field from outside, which makes a simple method sixteen lines longer than its super call.

The two text blocks look alike, but they are not equally necessary. For the month, the non-empty branch sets the string itself and the other branch sets null. TextView treats null as empty text, so setting null and setting an empty string end in the same state. That means the check decides nothing: passing the month straight to setText covers all three cases of null, empty and filled.

The year does need its check, because it gets a suffix. Without the check a null year would come out as "null年" and an empty one as a lone "年". So I keep TextUtils.isEmpty there, but as a single conditional expression that yields null or the year with its suffix. I considered one shared helper taking a text and a suffix for both views, but it would have to be called with an empty suffix for the month, which only hides the fact that the month needs no handling at all.

Two examples show this. With month "5" and year "2020", the present branches give "5" and "2020年", and the new showHeading gives the same. With month "" and year null, the present code sets null on both views, so both are blank; the new code sets "" on the month and null on the year, and both are blank again. Recycling matters here too: a holder that showed "2020年" before must not keep it when the next model has no year. Both calls to setText run on every bind, so the old text is always overwritten.

The controller is a holder concern: it is stored on the holder, attached to the holder's recyclerView, and created once per holder. I move the null check and the creation into a holder method, dayController, which takes the view and returns the controller ready for use. Inside it the order stays the same: create, store, then setController on the list. Bind then calls setDataList on the result with the same four arguments as now.

The tidier-looking alternative is to create the controller in bindView, next to the layout manager. That does not work, because ArticleListController needs the ArticleListContract.View in its constructor, and the generated model creates the holder with no arguments. The view belongs to the model, so it first reaches the holder during bind. The existing comment in bind says this already; I carry its meaning over to the controller field, where the question of why it starts out null naturally comes up.

One behaviour I deliberately leave alone: if a holder is bound again with a different iView, the controller keeps the view it was first created with. With the present null check, a first bind with view A and a second with view B leaves the controller on A, and the new method does the same. Within one list the view is probably always the same object, so this is unlikely to matter, and changing it would be a change of behaviour rather than a tidy-up. The comment on the new method states it, so the next reader does not have to work it out.

Nothing changes for callers. The Holder class keeps its no-argument construction and its field names, including controller, and bind keeps its signature, so the generated model still compiles against it. The suffix becomes a named constant beside SPAN_COUNT, and the nested holder can read it just as it already reads that one. The parameters of showHeading are called monthText and yearText so that they do not shadow the month and year views.

Tests should pin down the heading and the reuse of the controller. The heading cases are a filled month and year, an empty string for each, null for each, and a rebind from filled to empty that must end blank. For the grid, binding the same holder twice should leave the same controller instance in place, attached once, with the second month's data passed to it.

@@ -28,6 +28,11 @@
      */
     private static final int SPAN_COUNT = 5;
 
+    /**
+     * Follows the year in the heading above the grid.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
     String month;
     TopicInfo topicInfo;
     String year;
@@ -37,25 +42,15 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        if (!TextUtils.isEmpty(month)) {
-            holder.month.setText(month);
-        } else {
-            holder.month.setText(null);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            holder.year.setText(year + "年");
-        } else {
-            holder.year.setText(null);
-        }
-        // The day controller needs the view for its clicks, which the holder only gets here.
-        if (holder.controller == null) {
-            holder.controller = new ArticleListController(iView);
-            holder.recyclerView.setController(holder.controller);
-        }
-        holder.controller.setDataList(month, year, topicInfo, data);
+        holder.showHeading(month, year);
+        holder.dayController(iView).setDataList(month, year, topicInfo, data);
     }
 
     static class Holder extends BaseEpoxyHolder {
+        /**
+         * Fills the day grid. It needs the view for its clicks, which the holder only gets when a
+         * model is bound, so it is null until then.
+         */
         ArticleListController controller;
 
         @BindView(R.id.month)
@@ -74,5 +69,25 @@
             // The grid moves with the outer list instead of scrolling on its own.
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows the month and the year above the grid. A null or empty one leaves its text blank.
+         */
+        void showHeading(String monthText, String yearText) {
+            month.setText(monthText);
+            year.setText(TextUtils.isEmpty(yearText) ? null : yearText + YEAR_SUFFIX);
+        }
+
+        /**
+         * Returns the controller of the day grid. The first call creates it with the given view
+         * and attaches it to the grid; later calls return that same controller.
+         */
+        ArticleListController dayController(ArticleListContract.View iView) {
+            if (controller == null) {
+                controller = new ArticleListController(iView);
+                recyclerView.setController(controller);
+            }
+            return controller;
+        }
     }
 }
